When the app's process ends during a download, the next start quietly turns that task into an ordinary paused one. Nothing distinguishes it from a download the user paused on purpose, so the app cannot offer to pick up exactly what was cut off.

We want the repository to report which tasks were interrupted this way, both as a list and as something screens can observe. The information should survive further restarts until the task is resumed, finished, removed or otherwise leaves the paused state, or the user dismisses it. Dismissing must leave the task itself paused. Existing queries and saved task data stay as they are.

The gap sits in the load step. It reads the stored array, and any task whose status is DOWNLOADING is switched to paused, as the comment beside that check says. That is sensible, because no transfer is running right after the process starts. But the stored DOWNLOADING status is the only evidence that the previous process ended in the middle of that transfer, and the mapping discards it without telling anyone.

Suppose storage holds task a with status DOWNLOADING and task b with status PAUSED. Under the present lines both come out as PAUSED, and a caller that filters the flow by status gets a and b with no way to tell them apart. The user stopped b deliberately; a was cut off. A prompt offering to resume interrupted downloads would have to include both or neither.

The evidence does not last in storage either. Loading only sets the flow, but the next save serialises the current flow value, so a is then written as PAUSED. From that moment even a careful reader of the JSON cannot recover the fact. Whatever I record at load time therefore has to be persisted separately, or it lasts only for one run.

I considered a new status for interrupted tasks and a new field on DownloadTask. A new status would reach every place that branches on status, and the view model, the engine and the player screen all work with these tasks, so code that expects PAUSED would probably stop recognising them. A field would alter the stored JSON for each task, and the task type is declared elsewhere. The repository owns the load step, so it is the natural owner of the record too.

So I keep a set of interrupted ids next to the task flow and store it under a second key in the same preferences. The task array keeps its key and its shape. Data saved before this feature has no such key, and getStringSet with a null default followed by an empty set covers that: the only marks then come from tasks stored as DOWNLOADING, which is the right answer for a first start.

At load time a task is marked in two cases: it was stored as DOWNLOADING, or it was stored as PAUSED and its id is already in the saved set. The first case catches a fresh interruption, the second carries an older one across another restart. For a and b above, the set becomes {a}. If some save then writes a as PAUSED and the process ends again, the next load finds a in the saved set and still reports it, while b stays unmarked. Building the set from the loaded tasks also means an id with no matching task is never carried over.

The next question is when a mark ends. I want it to mean "paused because it was cut off", so it should go as soon as the task is removed or written with any status other than PAUSED. Clearing it in each mutating method would repeat the rule several times and invite a miss in the next method someone adds. The file header says that every mutating method publishes the list and then writes it back, so the save step is the single point they share. Pruning there keeps only the marks whose task is still present and still PAUSED.

That rule gives the behaviour I expect over time. When a is resumed and saved as DOWNLOADING, its mark goes. If the user then pauses it, the save writes PAUSED, but the mark is already gone, so it counts as an ordinary pause. If instead the process ends during the resumed transfer, the stored DOWNLOADING status marks it again at the next load. Saving a as PAUSED without resuming it, perhaps because some other detail changed, keeps the mark, which is also right.

Pruning looks at the current list, not at a comparison between an old and a new task. That matters because the view model and the player screen both look a task up and then pass it back to updateTask. If the object they hold is the one inside the list and its status is changed in place, there may be no earlier status left to compare with. The status in the list at save time is enough.

Since the list is published before the save step prunes, a collector on another thread can briefly see the new tasks beside the old marks. The query for interrupted tasks therefore checks both the id and the PAUSED status, so a task that has just resumed is never returned, even in that window. It sorts by createdAt descending, matching the query just before it. Screens that only need the ids can observe the set through a StateFlow, exposed the same way as tasksFlow. The set is replaced, never changed in place, and StateFlow compares by equality, so a save that prunes nothing emits nothing new.

Dismissal needs care. The obvious shortcut is to write only the reduced id set, but right after a start the stored array can still say DOWNLOADING for a, because loading does not write anything. If only the set were written and the process ended, the next load would mark a again and the prompt the user declined would return. Dismissing therefore goes through the full save, which stores a as PAUSED together with the smaller set. When none of the given ids is marked, it returns early and writes nothing. The task stays in the list, paused.

Both values go through one editor and one apply call, so the list and the marks are committed together and cannot drift apart between two writes. The write remains asynchronous and still gives the caller no failure result. If loading throws, the fallback already sets the task list to empty; the marks have to be reset alongside it, because they may have been filled before the failure. The header comment also needs updating: dismissal changes marks without editing the list, and there are now two flow values and two keys.

Tests should pin down the two-task load first: a stored as DOWNLOADING and b as PAUSED must give both tasks as PAUSED and only a as interrupted. A second repository built over the same preferences after an unrelated save must still report a. Saving a as DOWNLOADING and then PAUSED must leave it unreported, and so must removing it and inserting the same id again as PAUSED. The most valuable case is dismissing a right after loading and then building another repository, because that fails if the task array is not rewritten.

For existing callers nothing shifts. The present queries are not involved, the loaded statuses are the same as before, and the stored array is serialised from the same flow value. What callers gain is a query, an observable set of ids and a way to dismiss, along with one extra entry in the preferences. Whether the app shows a banner or resumes by itself is a decision for the screens.

@@ -1,10 +1,15 @@
 /*
  * Keeps one process-wide list of download tasks in a StateFlow and mirrors it to SharedPreferences
  * as a single Gson JSON array under one key. The stored list is read once, when the singleton is
- * built. Every mutating method copies the current list, edits the copy, publishes it as the new
- * flow value and then writes the whole list back, so collectors and storage see the same snapshot.
- * Query methods only read the current flow value and never touch storage, and tasks are matched by
- * id throughout.
+ * built. Every method that changes tasks copies the current list, edits the copy, publishes it as
+ * the new flow value and then writes the whole list back, so collectors and storage see the same
+ * snapshot. Query methods only read the current flow values and never touch storage, and tasks are
+ * matched by id throughout.
+ *
+ * A second key holds the ids of interrupted tasks. A task is interrupted when it was stored as
+ * DOWNLOADING at load time, which means the process ended while it was running. It is loaded as
+ * PAUSED, and the mark is what tells it apart from a task the user paused. The mark lasts across
+ * restarts until the task is removed, is saved with a status other than PAUSED, or is dismissed.
  */
 package download.repository
 
@@ -25,6 +30,9 @@
     companion object {
         private const val PREFS_NAME = "download_tasks_cache"
         private const val TASKS_KEY = "download_tasks"
+
+        // Kept apart from the task array so the stored shape of a task does not change.
+        private const val INTERRUPTED_KEY = "interrupted_task_ids"
 
         @Volatile
         private var INSTANCE: DownloadRepository? = null
@@ -48,6 +56,13 @@
     private val _tasksFlow: MutableStateFlow<List<DownloadTask>> = MutableStateFlow(emptyList())
     val tasksFlow: StateFlow<List<DownloadTask>> = _tasksFlow
 
+    /**
+     * 被中断任务的 id 集合（响应式）
+     * 仅包含因进程结束而暂停的任务，不包含用户主动暂停的任务
+     */
+    private val _interruptedIdsFlow: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+    val interruptedIdsFlow: StateFlow<Set<String>> = _interruptedIdsFlow
+
     init {
         // 初始化时从 SharedPreferences 加载历史任务
         loadTasks()
@@ -115,6 +130,35 @@
     fun getUnfinishedTasks(): List<DownloadTask> {
         return _tasksFlow.value.filter { it.status != DownloadStatus.COMPLETED }
             .sortedByDescending { it.createdAt }
+    }
+
+    /**
+     * 获取被中断的任务（进程结束时正在下载，且之后尚未恢复）
+     */
+    fun getInterruptedTasks(): List<DownloadTask> {
+        val interruptedIds = _interruptedIdsFlow.value
+        // Marks are pruned just after the list is published, so the status is checked as well: a
+        // task that has just been resumed is never returned here.
+        return _tasksFlow.value
+            .filter { it.id in interruptedIds && it.status == DownloadStatus.PAUSED }
+            .sortedByDescending { it.createdAt }
+    }
+
+    /**
+     * 忽略指定任务的中断标记
+     * 任务本身保留在列表中并保持暂停状态
+     */
+    fun dismissInterrupted(taskIds: List<String>) {
+        val interruptedIds = _interruptedIdsFlow.value
+        val remainingIds = interruptedIds - taskIds.toSet()
+        // None of the ids is marked, so there is nothing to emit or save.
+        if (remainingIds.size == interruptedIds.size) {
+            return
+        }
+        _interruptedIdsFlow.value = remainingIds
+        // The task list has to be written too: storage may still say DOWNLOADING for these tasks,
+        // and the next load would then mark them again.
+        saveTasks()
     }
 
     /**
@@ -151,6 +195,14 @@
                 val type = object : TypeToken<List<DownloadTask>>() {}.type
                 // Gson yields null for a JSON null, which is turned into an empty list.
                 val loadedTasks: List<DownloadTask> = gson.fromJson(json, type) ?: emptyList()
+                // 记录被中断的任务，必须在状态改为暂停之前判断
+                // A stored mark only counts while its task is still PAUSED; the key is missing in
+                // data saved before marks existed, which reads as no marks.
+                val storedIds: Set<String> = prefs.getStringSet(INTERRUPTED_KEY, null) ?: emptySet()
+                _interruptedIdsFlow.value = loadedTasks.filter { task ->
+                    task.status == DownloadStatus.DOWNLOADING ||
+                        (task.status == DownloadStatus.PAUSED && task.id in storedIds)
+                }.map { it.id }.toSet()
                 _tasksFlow.value = loadedTasks.map { task ->
                     // 正在下载的任务改为暂停状态
                     if (task.status == DownloadStatus.DOWNLOADING) {
@@ -162,6 +214,7 @@
             } catch (e: Exception) {
                 // 加载失败时使用空列表
                 _tasksFlow.value = emptyList()
+                _interruptedIdsFlow.value = emptySet()
             }
         }
     }
@@ -170,9 +223,29 @@
      * 保存任务到 SharedPreferences
      */
     private fun saveTasks() {
-        val json = gson.toJson(_tasksFlow.value)
+        val tasks = _tasksFlow.value
+        pruneInterruptedIds(tasks)
+        val json = gson.toJson(tasks)
+        // Both keys go through one editor, so the list and the marks are committed together.
         // apply writes asynchronously and reports no failure to the caller.
-        prefs.edit().putString(TASKS_KEY, json).apply()
+        prefs.edit()
+            .putString(TASKS_KEY, json)
+            .putStringSet(INTERRUPTED_KEY, _interruptedIdsFlow.value)
+            .apply()
+    }
+
+    /**
+     * 清理失效的中断标记：任务已删除或不再处于暂停状态
+     */
+    private fun pruneInterruptedIds(tasks: List<DownloadTask>) {
+        val interruptedIds = _interruptedIdsFlow.value
+        if (interruptedIds.isEmpty()) {
+            return
+        }
+        // Looks at the list as it is now rather than at what changed, so one rule covers every
+        // method that saves. Once dropped, a mark does not return when the task is paused again.
+        val pausedIds = tasks.filter { it.status == DownloadStatus.PAUSED }.map { it.id }.toSet()
+        _interruptedIdsFlow.value = interruptedIds.filter { it in pausedIds }.toSet()
     }
 
     /**
